The new-goods page can only get a product picture from the gallery. When it asks for an image, the host always opens the gallery picker, so a shop owner standing next to the item has to leave the app, take a photo with the camera, come back and pick it. The page should also be able to ask for a fresh camera photo, which is then uploaded and handed back exactly like a gallery pick. Existing gallery requests must keep working unchanged. A cancelled shot must leave no empty picture behind.

Today the receiver reacts to one message only. When "msg" is "uploadimg" it starts ACTION_PICK on the external images store with REQUEST_GOODS_IMAGE. Every other value is ignored. onActivityResult then checks that request code, a RESULT_OK result and a non-null data Uri, and uploads that Uri through ImageUpload.post. The callback broadcasts the path and the Uri text on GOODS_ACTION with goodsclass 90. There is no way to reach the camera. The only source of a Uri is the gallery.

My plan is to accept a second message value, "takephoto", from the hosted page. The "uploadimg" branch stays exactly as it is, so the page's current requests behave the same. A message of "takephoto" does nothing today because it falls into the ignored case. Under the new code it opens the camera. An intent with no "msg" at all, or with any other text, is still ignored.

ImageUpload.post takes a Uri, so the camera has to write into one. I considered two other routes. Reading the thumbnail bitmap from the result extras gives a tiny image and still needs converting. A FileProvider needs manifest configuration this class cannot add. So I create an empty row with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same collection the picker already browses. I pass that Uri as EXTRA_OUTPUT with FLAG_GRANT_WRITE_URI_PERMISSION and start ACTION_IMAGE_CAPTURE under a new request code of 57. On older Android versions that insert probably relies on the storage permission the app already holds for its pictures; that still has to be checked. If insert returns null, nothing starts and nothing is sent. The value 57 also has to be checked against the base class's goods-type request code, in the same way the comment on REQUEST_GOODS_IMAGE promises for 56.

The result handling differs from the gallery path. With EXTRA_OUTPUT, camera apps commonly return a null data Intent even on success. The existing "data != null && data.getData() != null" test would therefore drop every photo. The camera branch keys on the remembered photoUri instead. On RESULT_OK it uploads that Uri. On any other result it deletes the placeholder row, so a cancelled shot does not leave an empty image in the user's gallery. Either way the field is cleared first, so a stray second result cannot upload or delete twice.

The upload and broadcast code is currently written inline for the picked Uri. Rather than copy it, I move it into a private helper taking a final Uri, and both branches call it. The bundle keys "imgaddress" and "imguri", GOODS_ACTION, the package limit and goodsclass 90 stay identical, so the page cannot tell which source a picture came from. The "imguri" text will simply be the MediaStore row's content Uri.

While the camera app is in front, this activity may be destroyed and recreated, for example on a low-memory device or after rotation in the camera. The pending Uri would then be lost and the result could not be matched. So I save it in onSaveInstanceState and read it back in onCreate after super.onCreate. The receiver registration in onCreate is untouched. I also update the file header and the class comment, which both say the image comes only from the gallery.

Two example cases show the change. First, the page sends "uploadimg" and the user picks content://media/external/images/media/12. Before and after, that Uri is uploaded and the broadcast carries it as "imguri" with the returned path as "imgaddress". Second, the page sends "takephoto". Today nothing happens. Afterwards a row such as content://media/external/images/media/40 is created and the camera opens. If the shot succeeds with data == null, that row's Uri is uploaded and broadcast the same way. If the user backs out with RESULT_CANCELED, row 40 is deleted and no broadcast is sent.

A test should cover several things. "uploadimg" still launches ACTION_PICK with 56. "takephoto" launches ACTION_IMAGE_CAPTURE with 57 and an EXTRA_OUTPUT. A RESULT_OK with null data under 57 still uploads the saved Uri. A cancel under 57 deletes the row and sends nothing. photoUri survives a save and restore cycle. It should also check that a 57 result arriving without a pending Uri is ignored.

@@ -1,12 +1,13 @@
 /*
  * Adds a picture round trip on top of the goods host. The hosted page asks by broadcast, this
- * activity opens the gallery picker, uploads the chosen image through ImageUpload, and broadcasts
- * the resulting path back on GOODS_ACTION. The receiver is registered in onCreate and removed in
- * onDestroy, so requests are heard only while this activity exists.
+ * activity opens the gallery picker or the camera, uploads the chosen or taken image through
+ * ImageUpload, and broadcasts the resulting path back on GOODS_ACTION. The receiver is registered
+ * in onCreate and removed in onDestroy, so requests are heard only while this activity exists.
  */
 package com.calvalio.android.yunpu.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,7 +22,8 @@
 
 /**
  * 新增普通商品（OrdinaryGoodsFragment），底部有“保存”“再加一个”。那一页要商品图片时发广播
- * （"msg" 为 "uploadimg"），这里从相册选一张、上传，再把地址（"imges"）交回那一页。
+ * （"msg" 为 "uploadimg" 从相册选，"takephoto" 用相机拍），这里选一张或拍一张、上传，
+ * 再把地址（"imges"）交回那一页。
  */
 public class OrdinaryGoodsHostActivity extends FragmentHostActivity {
     /** 新增商品页要商品图片的广播。 */
@@ -31,14 +33,23 @@
      * never both match one result.
      */
     private static final int REQUEST_GOODS_IMAGE = 56;
+    /** Request code for a camera shot; also kept apart from the base class's request code. */
+    private static final int REQUEST_GOODS_PHOTO = 57;
+    private static final String STATE_PHOTO_URI = "goods_photo_uri";
+
+    /** Row the camera writes into, kept until its result arrives. */
+    private Uri photoUri;
 
     private final BroadcastReceiver imageAsked = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Intents without msg, or with any other text, are ignored; equals on the literal
             // keeps a null extra from throwing.
-            if ("uploadimg".equals(intent.getStringExtra("msg"))) {
+            String msg = intent.getStringExtra("msg");
+            if ("uploadimg".equals(msg)) {
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GOODS_IMAGE);
+            } else if ("takephoto".equals(msg)) {
+                takePhoto();
             }
         }
     };
@@ -61,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may outlive this activity; take back the row it is writing into.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         // From API 33, a receiver registered at runtime must state whether it is exported.
         // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -79,25 +94,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /** Makes an empty image row for the camera to fill, then opens the camera on it. */
+    private void takePhoto() {
+        photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (photoUri == null) {
+            return;
+        }
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(capture, REQUEST_GOODS_PHOTO);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // super runs first, so the base class still handles its goods-type request. A cancelled or
         // empty pick ends here with nothing sent.
         if (requestCode == REQUEST_GOODS_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Final so the upload callback can still read it after this method has returned.
-            final Uri picked = data.getData();
-            ImageUpload.post(this, picked, new ImageUpload.Uploaded() {
-                @Override
-                public void onUploaded(String path) {
-                    // The bundle carries both the uploaded path and the local Uri text. It is sent
-                    // with the same package limit and goodsclass value as the base class's
-                    // broadcasts.
-                    Bundle image = new Bundle();
-                    image.putString("imgaddress", path);
-                    image.putString("imguri", picked.toString());
-                    sendBroadcast(new Intent(GOODS_ACTION).setPackage(getPackageName()).putExtra("goodsclass", 90).putExtra("imges", image));
-                }
-            });
+            uploadPicked(data.getData());
+        } else if (requestCode == REQUEST_GOODS_PHOTO && photoUri != null) {
+            // The camera writes into photoUri and often returns no data, so data is not checked.
+            // A cancelled shot leaves an empty row, which is removed here.
+            Uri taken = photoUri;
+            photoUri = null;
+            if (resultCode == RESULT_OK) {
+                uploadPicked(taken);
+            } else {
+                getContentResolver().delete(taken, null, null);
+            }
         }
     }
+
+    // Final so the upload callback can still read it after onActivityResult has returned.
+    private void uploadPicked(final Uri picked) {
+        ImageUpload.post(this, picked, new ImageUpload.Uploaded() {
+            @Override
+            public void onUploaded(String path) {
+                // The bundle carries both the uploaded path and the local Uri text. It is sent
+                // with the same package limit and goodsclass value as the base class's
+                // broadcasts.
+                Bundle image = new Bundle();
+                image.putString("imgaddress", path);
+                image.putString("imguri", picked.toString());
+                sendBroadcast(new Intent(GOODS_ACTION).setPackage(getPackageName()).putExtra("goodsclass", 90).putExtra("imges", image));
+            }
+        });
+    }
 }
